The wishlist summary can only replace a wishlist's whole set of styles, and doing so leaves it inconsistent. The count of styles keeps its fetched value, and the cached products list never reflects a change to the default wishlist's styles. Screens that add or remove one style at a time have to copy, edit and write back a whole set, and then show stale counts.

The summary should support adding or removing a single style in a wishlist by id. It should also report which wishlists hold a given style. Every style change made through the summary should keep that wishlist's count and the products list in step.

Today the only way to change what a wishlist holds is setStylesForWishlist, or its copying wrapper setWishlistStyles. The loop picks the first item that is default when the id is null, or whose wishlistId equals the given id. It swaps in the new set and stops. The comment there says outright that styleCount and products keep their old values. Two things follow from that. A UI that toggles one style has to fetch the set, copy it, edit it and hand it back. After that round trip, the item still reports its old styleCount, and the summary's products list still holds the default wishlist's styles as they were when the constructor ran.

The staleness of products is real in this program. The wishlist cache helper reads wishListSummary.products and writes it back. Whatever it holds is what the rest of the app sees as the default wishlist's contents. The stale styleCount is just as visible, because WishlistItem exposes it as a public field next to the name.

I want one place where a style change is applied to an item, so the set, the count and products move together. I'll pull the matching rule out of setStylesForWishlist into a private findWishlist. It keeps exactly the present order of tests: with a null id a default item matches, and otherwise TextUtils.equals on the ids decides. It also keeps the first match winning. Unlike getStylesForWishlist, it does not skip items with empty styles, because the setter never did. Adding a style to an empty wishlist must be possible. A private applyStyles then stores the new set, adjusts the count and refreshes products when needed. setStylesForWishlist becomes a lookup followed by applyStyles, and the add and remove methods use the same pair.

For the count, I won't set styleCount to the size of the new set. The deserializer passes the count and the styles separately, so the fetched count may well cover styles that were never fetched. Overwriting it with the set size could shrink a count the server reported. Instead I move the count by the change in size: new size minus old size, clamped at zero. A null set counts as size zero on either side. A null argument to setStylesForWishlist is still stored as before rather than throwing. To allow this, styleCount has to stop being final. Callers and Gson only read or reflectively set it, so dropping final is compatible.

For products, the constructor fills the list from getStylesForWishlist(null). I'll refill it from that same lookup, but only when the item that changed is default or has a null wishlistId. Those are the only items that lookup can return. Refreshing on every change would wipe any local edits the cache helper made to products when an unrelated wishlist changes. Limiting it keeps those edits until the default wishlist itself is touched through this class.

The new single-style methods take a wishlist id and a style id and return whether anything changed. addStyleToWishlist returns false for an empty style id, an unknown wishlist, or a style already present. Otherwise it copies the current styles into a fresh HashSet, adds the style and applies it. removeStyleFromWishlist mirrors that. It returns false when the id is empty, no item matches, the item has no styles, or the style is absent. I copy rather than mutate in place for two reasons. Sets that came through Gson or a caller may not be ours to edit. And a set handed out earlier by getStylesForWishlist should not change under its holder. The comment in getStylesForWishlist needs a matching note: the returned set is still the item's own, but a later change through this class swaps in a new set that the old one no longer follows.

Then there is the question of which wishlists hold a style. A heart icon on a product needs this, and today it means walking wishlists by hand. getWishlistIdsContainingStyle walks the list in order. It collects the wishlistId of every item whose non-null styles contain the style, so an item with a null id contributes null. An empty style id gives an empty list. It returns a fresh ArrayList every time.

Take an example. The summary holds a default "a" with {"1","2"} and styleCount 5, then "b" with {"3"} and styleCount 1. The constructor makes products [1, 2] in some HashSet order. Today, setWishlistStyles(null, {"1","2","4"}) gives "a" the three styles, but styleCount stays 5 and products stays [1, 2]. With the new lines, the same call leaves styleCount at 6 and refills products from the lookup, so it holds 1, 2 and 4. addStyleToWishlist(null, "4") reaches the same state and returns true. A second identical call returns false and changes nothing.

Now the other wishlist. removeStyleFromWishlist("b", "3") leaves "b" with an empty set and styleCount 0. Products is untouched because "b" is neither default nor null-id. getWishlistIdsContainingStyle("3") then gives an empty list where it gave ["b"] before. If the last style is instead removed from the default "a", the refresh goes through getStylesForWishlist(null). That lookup skips the now-empty default. Products then becomes the styles of a later non-empty item that is default or has a null id, if there is one, or empty. That matches what the constructor would compute for the same list.

A subtle edge comes from in-place mutation. If a caller edits the set returned by getStylesForWishlist and then passes that very set back to setStylesForWishlist, the old and new sizes are equal, so the count does not move. setWishlistStyles copies first, but the old size is read from the already-mutated set, so it has the same effect. I'll document that the count follows changes made through this class. The new single-style methods are the supported path and never hit this case.

Other behaviour stays as it was. An unknown id still changes nothing. The first match is still the one replaced. setWishlistStyles still copies into a new HashSet and still throws on a null set. getStylesForWishlist keeps its skip-empty rule and its immutable empty fallback. The no-argument constructor that Gson goes through is untouched, and products is still a plain public list the cache helper can assign. Equality and hashing of the summary still look only at wishlists. An item's hash already depends on styleCount and styles, and the existing comment about hash-based collections covers the count moving too.

What callers will notice is that styleCount now moves with style changes, and products is refilled whenever the default or null-id wishlist's styles change through the summary. The cache helper writes products itself. If it then sets the default wishlist's styles, its list is replaced by one drawn from those styles, which is the point of the change. The header comment and the products javadoc both claim products is taken once and never refreshed, so both must be rewritten. The comment in setStylesForWishlist about count and products keeping old values goes away with the loop.

Tests should pin down several things. Adding to the default wishlist raises styleCount by one and puts the style into products. Adding a duplicate or an empty id returns false and leaves the count alone. Removing from a non-default wishlist lowers its count but leaves products unchanged. The count never goes below zero, even when styleCount started at 0 with styles present. Adding to an item whose styles are null creates a set of one. getWishlistIdsContainingStyle returns ids in list order, null included. setStylesForWishlist with an unknown id still changes nothing, and with a null id still picks the first default item even when its styles are empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's wishlists, each with an id, name, default flag, count and set of style ids, and
- * looks up or replaces one wishlist's styles by id, a null id selecting the default wishlist or
- * one whose own id is null. The products list is a copy taken once in the constructor from the
- * null-id lookup and is not refreshed by later style changes. Equality and hashing look only at
- * the wishlists list.
+ * looks up, replaces, adds to or removes from one wishlist's styles by id, a null id selecting the
+ * default wishlist or one whose own id is null. The products list is a copy taken in the
+ * constructor from the null-id lookup and taken again whenever the styles of the default wishlist
+ * or of one with a null id change through this class; a wishlist's styleCount moves by the change
+ * in the number of its styles. Equality and hashing look only at the wishlists list.
  */
 package com.jalrafen.retail.sdk.model;
 
@@ -28,7 +29,8 @@
     public final List<WishlistItem> wishlists;
 
     /**
-     * Style ids kept by the wishlist cache: the default wishlist's styles as fetched.
+     * Style ids kept by the wishlist cache: the default wishlist's styles as fetched, taken again
+     * whenever this class changes the styles of the default wishlist or of one with a null id.
      */
     public List<String> products;
 
@@ -55,35 +57,99 @@
             if (TextUtils.equals(wishlistId, item.wishlistId)) return item.styles;
         }
 
-        // When found, the item's own set is returned, so changes to it alter the item; this
-        // fallback set is immutable.
+        // When found, the item's own set is returned, so changes to it alter the item, though a
+        // later add, remove or replace through this class swaps in a new set that the returned
+        // one no longer follows; this fallback set is immutable.
         return Collections.emptySet();
     }
 
     public final void setStylesForWishlist(String wishlistId, @NonNull HashSet<String> styles) {
-        for (WishlistItem item : wishlists) {
-            // Unlike the lookup, empty wishlists are not skipped; only the first match is
-            // replaced, an unknown id changes nothing, and styleCount and products keep their old
-            // values.
-            if (wishlistId == null && item.isDefault) {
-                item.styles = styles;
-                return;
-            }
-            if (TextUtils.equals(wishlistId, item.wishlistId)) {
-                item.styles = styles;
-                break;
-            }
-        }
+        // Unlike the lookup, empty wishlists are not skipped; only the first match is replaced
+        // and an unknown id changes nothing.
+        WishlistItem item = findWishlist(wishlistId);
+        if (item != null) applyStyles(item, styles);
+    }
+
+    /**
+     * Adds one style to the wishlist picked as in {@link #setStylesForWishlist}. Returns false,
+     * changing nothing, when the style id is empty, no wishlist matches or the style is already
+     * there.
+     */
+    public final boolean addStyleToWishlist(String wishlistId, String styleId) {
+        if (TextUtils.isEmpty(styleId)) return false;
+        WishlistItem item = findWishlist(wishlistId);
+        if (item == null) return false;
+        if (item.styles != null && item.styles.contains(styleId)) return false;
+        // Works on a copy so that a set handed out earlier, or one that is not ours to edit,
+        // stays as it is.
+        HashSet<String> updated = item.styles == null
+                ? new HashSet<String>()
+                : new HashSet<>(item.styles);
+        updated.add(styleId);
+        applyStyles(item, updated);
+        return true;
+    }
+
+    /**
+     * Removes one style from the wishlist picked as in {@link #setStylesForWishlist}. Returns
+     * false, changing nothing, when the style id is empty, no wishlist matches or the style is not
+     * there.
+     */
+    public final boolean removeStyleFromWishlist(String wishlistId, String styleId) {
+        if (TextUtils.isEmpty(styleId)) return false;
+        WishlistItem item = findWishlist(wishlistId);
+        if (item == null || item.styles == null || !item.styles.contains(styleId)) return false;
+        HashSet<String> updated = new HashSet<>(item.styles);
+        updated.remove(styleId);
+        applyStyles(item, updated);
+        return true;
     }
 
     public final Set<String> getWishlistStyles(String wishlistId) {
         return getStylesForWishlist(wishlistId);
+    }
+
+    /**
+     * Returns the ids of every wishlist whose styles hold the given style, in list order; a
+     * wishlist with a null id contributes null. An empty style id gives an empty list.
+     */
+    public final List<String> getWishlistIdsContainingStyle(String styleId) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(styleId)) return ids;
+        for (WishlistItem item : wishlists) {
+            if (item.styles != null && item.styles.contains(styleId)) ids.add(item.wishlistId);
+        }
+        return ids;
     }
 
     public final void setWishlistStyles(String wishlistId, Set<String> styles) {
         // Copies into a new HashSet, so the caller's set is not shared; a null argument throws
         // NullPointerException from the HashSet constructor.
         setStylesForWishlist(wishlistId, new HashSet<>(styles));
+    }
+
+    private WishlistItem findWishlist(String wishlistId) {
+        // Same matching as the setter always used: with a null id a default item matches, and
+        // an item whose id equals the given one matches; the first match wins.
+        for (WishlistItem item : wishlists) {
+            if (wishlistId == null && item.isDefault) return item;
+            if (TextUtils.equals(wishlistId, item.wishlistId)) return item;
+        }
+        return null;
+    }
+
+    private void applyStyles(WishlistItem item, HashSet<String> styles) {
+        int oldSize = item.styles == null ? 0 : item.styles.size();
+        int newSize = styles == null ? 0 : styles.size();
+        item.styles = styles;
+        // Moves the count by the change in size rather than setting it to the size, since the
+        // fetched count may cover styles that were not fetched; it never drops below zero. A set
+        // changed in place before being passed back has the same size and leaves the count.
+        item.styleCount = Math.max(0, item.styleCount + newSize - oldSize);
+        // Only these items can be picked by the null-id lookup that products is built from.
+        if (item.isDefault || item.wishlistId == null) {
+            products = new ArrayList<>(getStylesForWishlist(null));
+        }
     }
 
     @Override
@@ -110,7 +176,11 @@
         public final String wishlistId;
         public final String wishlistName;
         public final boolean isDefault;
-        public final int styleCount;
+        /**
+         * Number of styles in the wishlist as fetched, moved up or down as styles change through
+         * the summary.
+         */
+        public int styleCount;
         public Set<String> styles;
 
         public WishlistItem(String wishlistId, String wishlistName, boolean defaultState, int styleCount, HashSet styles) {
